The combo button can misbehave once a combo ends early or the user taps quickly. If a send fails or the slice pauses just after a tap, the button's pulse animation starts again about 300 ms later on the hidden button and never stops. Rapid taps cut each other's shrink feedback short. The combo-ended state can also be broadcast twice for one combo, for example after an error and then again when the ring runs out, and it is broadcast on every pause even when no combo was running. Each combo should report its end exactly once and leave nothing animating once it is hidden.

This slice drives the combo button. startCountdown sets the ring to 6000 ms, shows the slice, starts the pulse and posts ComboStateEvent(false). stopCountdown clears the animation on llCombo, hides the slice and posts ComboStateEvent(true). Five paths call stopCountdown: the ring's finish callback, onPause, and three of the branches in onError. Each tap calls startShrinkAnimation, which clears the pulse, plays a 300 ms shrink from 1.3 to 1.0, and posts a new anonymous Runnable to handler 300 ms later that calls startPulseAnimation.

The first weakness is that the delayed runnable does not check whether the combo is still running. A tap calls startShrinkAnimation and then controller.sendCombo. If the failure comes back through onError within those 300 ms with code 40015, stopCountdown clears the animation and hides the slice. The queued runnable then fires and calls startPulseAnimation, which starts an infinite REVERSE scale on the hidden llCombo. Nothing else clears it until the next stopCountdown, so the comment in stopCountdown about not letting the hidden view keep animating is not true on this path. A pause during the 300 ms window does the same thing.

The second weakness is that every tap posts its own new Runnable, and none of the earlier ones is ever cancelled. Take a tap at t = 0 ms and another at t = 200 ms. The second tap clears the first shrink and starts its own 300 ms shrink. At t = 300 ms the first tap's runnable fires, and startPulseAnimation calls clearAnimation, so the second shrink is cut off 100 ms in. At t = 500 ms the second runnable fires and restarts the pulse that is already running. The user sees the second tap's feedback jump to the pulse early. With faster taps this happens on almost every tap.

The third weakness is in the state events. stopCountdown posts ComboStateEvent(true) every time it runs, but nothing in it halts cpvCombo. Suppose an error with the default branch stops the combo 2 s after startCountdown. The ring probably keeps counting, and at 6 s its finish callback calls stopCountdown a second time, so listeners get a second true for a combo that already ended. onPause has the same issue from the other side: it posts true on every pause, even when startCountdown was never called. The comment in startCountdown says false is posted while the combo runs and true when it stops, so listeners probably count on the pairing. One start should produce exactly one false and one true.

All three come from one missing piece. The slice does not remember whether a combo is running, and it does not hold on to the runnable it schedules. I plan to add a private boolean countingDown, set in startCountdown right after the ring is armed, and a single final Runnable field, pulseRestart, that calls startPulseAnimation only while countingDown is true. startShrinkAnimation will call handler.removeCallbacks(pulseRestart) before handler.postDelayed(pulseRestart, 300). A newer tap then replaces the pending restart instead of adding a second one. stopCountdown will also remove pulseRestart first, so no pending restart outlives the combo.

In stopCountdown the cleanup stays unconditional. The handler callback is removed, llCombo's animation is cleared and the slice is hidden on every call, because those steps are harmless when they repeat and they are what makes the hidden view safe. Only the event is guarded: if countingDown is already false the method returns before posting, otherwise it resets the flag and posts ComboStateEvent(true). In the 2 s error example the error posts true once, and the ring's finish at 6 s only hides an already hidden slice and posts nothing. In the 40015 example the pending restart is cancelled inside stopCountdown. If it had somehow already been dequeued, the countingDown check inside pulseRestart would still stop it from pulsing.

I also considered other fixes. One is to stop the ring itself inside stopCountdown, so its finish callback never comes late. The only ring members this slice uses are setOnClickListener, setCountDown and setCallback, and I do not want to guess at the view's cancel API. Reading a running flag off the view has the same problem. Guarding on the slice's own state works whatever the ring does. Another option is an AnimationListener on the shrink animation that starts the pulse in onAnimationEnd. That would tie the pulse to the animation, but clearAnimation during a newer tap may still call onAnimationEnd on some platform versions, so the early cut-off could come back. The existing comment also shows the code is meant to use a fixed 300 ms delay that matches the shrink's duration. Keeping the handler and making the runnable one cancellable instance is the smallest change that fixes the behaviour.

pulseRestart is a final field built in the field initializer as an anonymous class, the same style as the listeners in initView. It reads countingDown and calls startPulseAnimation, and both are instance members, so it works there. Because it is one instance, removeCallbacks(pulseRestart) matches exactly the entry posted earlier. With a new Runnable per call, as the code does today, there is nothing to cancel.

The flag is set to true in startCountdown before show and startPulseAnimation, so any path that reaches stopCountdown after a start sees it set. If startCountdown is called again while a combo is running, the flag is simply true again. The second start does not post an extra true, because the current code posts only false there. I keep that order. The ring is still armed with 6000 before anything else, and the false event still goes out last.

onPause keeps calling stopCountdown. Its comment says pausing ends the combo so the last posted state is never left at false, and that is still true. I will add that a pause with no running combo now posts nothing. A caller will notice this: a listener that got ComboStateEvent(true) on every pause will now get it only when a combo was actually running. That is the point of the change, since a true with no matching false carries no information. Any listener that treats the absence of a false as the idle state is unaffected.

onError does not change. Codes 300 and 60003 still stop the combo before the balance dialog or the package-limit toast. 40015 still stops it with the not-in-room toast. 60038 still leaves it running with no message, and every other code still stops it with the generic failure toast. The only difference is that a stop caused by an error now also cancels the pending pulse restart and can no longer be followed by a duplicate true from the ring. The click handler is unchanged: the shrink still starts before controller.sendCombo, so feedback is immediate.

The file's header comment says stopCountdown hides the slice and posts ComboStateEvent(true), which will no longer be true without qualification. I will update it to say the method cancels a pending pulse restart and reports the end once per started combo. I will also add comments to the new fields, to startShrinkAnimation's scheduling line and to the guard in stopCountdown, so the next reader knows why the runnable is a single field and why the event is conditional.

A test should pin down these cases. After startCountdown, a tap and then onError(40015, 0) within 300 ms, advancing the looper past 300 ms must leave llCombo with no animation. Two taps 200 ms apart must leave exactly one pending callback, and the pulse must start at 500 ms, not at 300 ms. After startCountdown, onError with a default code followed by the ring's finish callback must post ComboStateEvent(false) once and ComboStateEvent(true) once. onPause without a prior startCountdown must post nothing. onError(60038, 0) must leave the combo running, so that a later finish callback still posts a single true.

@@ -2,7 +2,9 @@
  * Runs the combo button shown after a gift is sent. startCountdown starts a 6-second progress
  * ring, shows the slice, starts a pulsing scale animation and posts ComboStateEvent(false).
  * stopCountdown runs when the ring finishes, when the slice pauses or on most errors; it hides the
- * slice and posts ComboStateEvent(true). Each tap plays a short shrink animation and asks the
+ * slice, cancels any pending pulse restart and posts ComboStateEvent(true) once per started combo,
+ * so a late ring finish or a pause with no combo running posts nothing. Each tap plays a short
+ * shrink animation and asks the
  * controller to send another combo, and send failures come back through onError, which decides
  * whether the combo ends.
  */
@@ -40,6 +42,26 @@
      */
     public CountdownContract.Presenter controller;
     public Handler handler = new Handler();
+
+    /**
+     * True from startCountdown until the next stopCountdown. A ring finish or pause that arrives
+     * after the combo has already ended must not post a second ComboStateEvent(true), and a
+     * pending pulse restart must not animate the hidden button.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Restarts the pulse once a tap's shrink animation is over. One instance is kept so that a
+     * newer tap or stopCountdown can cancel a restart that is still pending.
+     */
+    private final Runnable pulseRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (countingDown) {
+                startPulseAnimation();
+            }
+        }
+    };
 
     @Override
     public boolean isTransparent() {
@@ -93,6 +115,8 @@
     public void startCountdown() {
         // The ring counts 6000 ms; its finish callback set in initView calls stopCountdown.
         binding.cpvCombo.setCountDown(6000);
+        // Marks the combo as running so that the matching stopCountdown reports its end once.
+        countingDown = true;
         this.show();
         startPulseAnimation();
         // false is posted while the combo is running and true when it stops, so listeners can
@@ -102,15 +126,25 @@
 
     @Override
     public void stopCountdown() {
+        // A restart still pending from the last tap would otherwise start the infinite pulse
+        // again on the hidden view after clearAnimation below.
+        handler.removeCallbacks(pulseRestart);
         // Ends the infinite pulse; without this the hidden view would keep animating.
         binding.llCombo.clearAnimation();
         this.hide();
+        // An error or a pause does not stop the ring, so its finish callback can still arrive
+        // later; only the first stop after a start reports the combo as ended.
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
         EventBus.getDefault().post(new ComboStateEvent(true));
     }
 
     @Override
     public void onPause() {
-        // Pausing the slice ends the combo, so the last posted state is never left at false.
+        // Pausing the slice ends the combo, so the last posted state is never left at false. A
+        // pause while no combo is running posts nothing.
         stopCountdown();
     }
 
@@ -151,12 +185,10 @@
         binding.llCombo.startAnimation(scaleAnimation);
         
         // 动画结束后启动脉冲动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPulseAnimation();
-            }
-        }, 300); // 延迟300ms，与第一个动画时长一致
+        // A restart left by an earlier tap is dropped first; otherwise it would fire in the middle
+        // of this shrink and cut it short.
+        handler.removeCallbacks(pulseRestart);
+        handler.postDelayed(pulseRestart, 300); // 延迟300ms，与第一个动画时长一致
     }
 
 
